The pilgrim guide screen starts a sync with getListPilgrimGuideServer but never learns how it goes. A failed request is only printed, so the user sees old or empty content with no explanation, and an empty category looks the same whether the sync is running, finished or failed.

Let the UI observe whether this sync has not started, is running, has finished or has failed. Finished must mean that the received entries and images have been written locally. Callers of the two insert methods involved should also be able to wait for their write. Existing calls must keep working unchanged.

getListPilgrimGuideServer launches a coroutine and returns nothing, so its caller has no handle on the outcome. On failure, onFail only prints the error, and the local data stays as it was. On success, onSuccess hands each non-empty list to an insert method and ends. ActivityPilgrimGuide calls this method and observes getPilgrimGuideMapInfoLiveData, so a change in the data is the only hint it gets. A failure changes no data, and neither does a response with nothing new, so the screen cannot tell these two cases apart.

What the screen needs is a state rather than a one-time event, because an activity can be recreated while the request is running. A LiveData on the view model suits that: a new observer receives the current value at once, and the class already exposes its data to the UI this way. I considered a callback parameter on getListPilgrimGuideServer, but a callback would hold on to the activity that passed it and would be lost to its successor after a rotation. It would also put a second style of reporting beside the existing one.

Four values are enough: IDLE before any sync, SYNCING once a call starts, then DONE or FAILED. I keep the MutableLiveData private and expose it as a plain LiveData, so that only the view model can change it. FAILED carries no error detail, because onFail receives an untyped Any and I do not want the UI to depend on whatever happens to arrive there. The print stays, since it still helps during development.

The harder part is making DONE truthful. Both insert methods launch on Dispatchers.IO and return before their write ends, so posting DONE at the end of onSuccess would announce data that may not be stored yet. A screen reacting to DONE by showing an "empty" message could then be wrong for a moment. The launch call already produces a Job, so I let insertPilgrimGuideList and insertPilgrimGuideImagesList return it. Then onSuccess collects the jobs it starts and a small coroutine calls joinAll on them before posting DONE. Callers that ignore the result still compile, and the writes still run in separate coroutines that may finish in either order.

Take a response with three map entries and no images. Today one insert starts and the caller hears nothing. With the new lines the state goes to SYNCING, writes holds one job, and DONE follows once that job completes. If both lists are empty, writes is empty, joinAll returns at once and DONE is posted without any database work. If the request fails, the error is printed as before and the state becomes FAILED.

I use postValue everywhere instead of assigning value. I have not checked which thread apiService uses for its callbacks, and postValue is safe from any of them. Mixing the two would also be risky, because a posted value that is still pending could overwrite one that was set later. The price is that values posted in quick succession can merge, so an observer may miss SYNCING and receive only DONE. That is harmless for a state, as the latest value is the one that matters.

Some limits remain. If two syncs overlap, they share one state and the last one to report wins, which is acceptable for a screen that starts a single sync. If viewModelScope is cleared during a write, the waiting coroutine is cancelled as well and DONE is never posted, but no screen should be observing by then. An exception thrown inside an insert still goes uncaught, exactly as it does now. FAILED therefore covers what onFail reports, not a broken database write. A recreated activity also receives the last state again, so a one-time message for FAILED has to allow for that.

The comments that call the write fire-and-forget and say a failure is only printed become false, so they need new wording. A test should pin down that the state starts at IDLE, that onFail leads to FAILED, and that an empty response leads to DONE. The most valuable case holds back one insert and checks that DONE does not appear until that write has completed.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import ir.evsavia.razavi.logic.api.ApiServiceFactory
 import ir.evsavia.razavi.logic.api.ApiViewModel
@@ -21,9 +22,21 @@
 import ir.evsavia.razavi.model.database.models.PilgrimGuideMapInfo
 import ir.evsavia.razavi.view.pilgrim_guide.db.PilgrimGuideRoomDatabase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class PilgrimGuideViewModel:ApiViewModel() {
+
+    /**
+     * Progress of getListPilgrimGuideServer. DONE means that the received lists have been written
+     * to the database, not just that the server has answered.
+     */
+    enum class SyncState { IDLE, SYNCING, DONE, FAILED }
+
+    // Always changed with postValue, so that updates keep their order on any thread
+    private val _pilgrimGuideSyncState = MutableLiveData(SyncState.IDLE)
+    val pilgrimGuideSyncState: LiveData<SyncState> = _pilgrimGuideSyncState
 
     /**
      * Resolves the database from the given context on every call; no method here keeps a reference
@@ -31,8 +44,10 @@
      */
     internal fun getDataBase(context: Context) = PilgrimGuideRoomDatabase.getDatabase(context)
 
-    // Requests only entries newer than the latest timestamps already stored locally
+    // Requests only entries newer than the latest timestamps already stored locally.
+    // Progress is reported through pilgrimGuideSyncState.
     fun getListPilgrimGuideServer(context: Context){
+        _pilgrimGuideSyncState.postValue(SyncState.SYNCING)
         viewModelScope.launch {
             val pilgrimMaxTime =
                 getDataBase(context).pilgrimGuideMapInfoDao().maxTimePilgrimGuide()
@@ -46,22 +61,30 @@
                     )
                 },
                 object : ApiCallback<PilgrimGuideResponse> {
-                    // A failure is only printed: the local data stays as it was and nothing
-                    // retries.
+                    // A failure is printed and reported as FAILED: the local data stays as it was
+                    // and nothing retries.
                     override fun onFail(error: Any) {
                         println("omid error $error")
+                        _pilgrimGuideSyncState.postValue(SyncState.FAILED)
                     }
 
                     override fun onSuccess(result: PilgrimGuideResponse) {
+                        val writes = mutableListOf<Job>()
                         // Empty lists skip the insert, so a response with nothing new starts no
                         // database work. The two inserts run in separate IO coroutines, so their
                         // writes may finish in either order.
                         if (result.result.pilgrimGuideMapInfoList.isNotEmpty()){
-                            insertPilgrimGuideList(context,result.result.pilgrimGuideMapInfoList)
+                            writes.add(insertPilgrimGuideList(context,result.result.pilgrimGuideMapInfoList))
                         }
 
                         if (result.result.images.isNotEmpty()){
-                            insertPilgrimGuideImagesList(context,result.result.images)
+                            writes.add(insertPilgrimGuideImagesList(context,result.result.images))
+                        }
+
+                        // With no writes to wait for, joinAll returns at once.
+                        viewModelScope.launch {
+                            writes.joinAll()
+                            _pilgrimGuideSyncState.postValue(SyncState.DONE)
                         }
                     }
 
@@ -70,17 +93,17 @@
 
     }
 
-    fun insertPilgrimGuideList(context: Context, pilgrimGuideMapInfo: List<PilgrimGuideMapInfo>) {
-        // The write is fire-and-forget: the caller gets no signal when it ends, and it may be
-        // cancelled if viewModelScope is cleared first.
-        viewModelScope.launch(Dispatchers.IO) {
+    fun insertPilgrimGuideList(context: Context, pilgrimGuideMapInfo: List<PilgrimGuideMapInfo>): Job {
+        // The returned job completes when the write ends, so a caller can wait for it. The write
+        // may be cancelled if viewModelScope is cleared first.
+        return viewModelScope.launch(Dispatchers.IO) {
             getDataBase(context).pilgrimGuideMapInfoDao()
                 .insertAll(pilgrimGuideMapInfo)
         }
     }
 
-    fun insertPilgrimGuideImagesList(context: Context, images: List<Image>) {
-        viewModelScope.launch(Dispatchers.IO) {
+    fun insertPilgrimGuideImagesList(context: Context, images: List<Image>): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
             getDataBase(context).pilgrimGuideMapInfoDao().insertAllImages(images)
         }
     }
